Every navigation argument in LocationFragmentArgs2 is spelled out again in the constructor, the Bundle copy, its getter, equals, hashCode and toString. Whoever adds a sixth argument has to remember all of them, and a missed one goes unnoticed: the value never reaches the destination, or two different sets of arguments compare as equal. An argument's name and type should be stated once, and the Bundle, comparison, hash and text should follow from that. Nothing may change for callers: same constructor, getters, public arguments map, Bundle contents, hash values, text and exceptions.

The class has one job, to carry five values to a destination, but what those five values are is never stated in one spot. The string "catalogueItemId" is typed in the constructor, three times in a(), in its getter, twice in equals and once more inside the toString label. The other four follow the same pattern. The header comment even admits it, telling the reader that a new argument must be added in every one of these places.

That instruction is the weakness, because nothing enforces it. If a sixth argument is stored by the constructor but forgotten in a(), the code compiles and the getter works, yet the Bundle simply lacks the key. If it is forgotten in equals, two directions that differ only in that value compare as equal. Neither mistake shows up at the point where it is made, so I want the structure to rule it out instead of relying on the comment.

The repeated blocks differ in only two respects: the key and whether the value is a String or an int. A small private enum can hold exactly that, with one constant per argument carrying its key and an isInt flag. The methods that treat all arguments alike then become loops over the constants, and the methods that are specific to an argument, the constructor and the getters, refer to the constant instead of repeating the literal.

The simplest alternative is an array of key names, with the Bundle method chosen by looking at the runtime type of the stored value. I reject that because the map is public and raw. Today a String stored from outside under "serviceType" makes a() throw ClassCastException at the (int) cast. Choosing by instanceof would quietly write a String into the Bundle under an int key and move the failure to the destination. The declared type has to drive the cast, so it belongs beside the key.

Another option is to replace the map with five typed fields. That would be neat, but arguments is a public field and other code may read or write it, so it has to stay the source of truth. Typed fields would also leave a(), equals, hashCode and toString listing every argument by hand, which is the very thing I want to get rid of.

Reading goes through one method on the constant. It fetches the value from the given map and casts it to int or String. For an int argument the cast unboxes, so a missing or null entry still throws NullPointerException and a wrong type still throws ClassCastException, just as the present (int) casts do. For a String argument null passes through, which stateCd needs because the constructor stores it even when it is null.

In a() the containsKey test stays in front of the read, so a key that someone has removed from the map is left out of the Bundle rather than written as null. A key that is present with a null String is still written with putString. The two cases are different today and remain different.

For equals I keep the order of work inside each step: first compare whether both maps contain the key, then read both values and compare them. The ints are now compared as boxed Integer objects, so the comparison must use equals and not the != operator, which would compare references and could report equal large numbers as different. Reading both sides before comparing also keeps the present behaviour when the int key is missing on both sides: the presence check passes and the read throws, as getServiceType() does now.

The hash must come out the same number as before. The hash code of an Integer is its own value, so folding value.hashCode() for serviceType gives what folding getServiceType() gives, and null still counts as 0. The fixed constant is folded in last, outside the loop. Since the fold depends on order, the enum constants have to follow the current order of the arguments, and I say so in the comment above them.

Take an instance built with "17", "{}", null, 2 and 1. Under the present lines a() yields five entries, with stateCd holding null, serviceType 2 and postType 1. The hash runs from 1 to 1605, 53693, 1664483, 51598975 and 1599568226 before the constant is folded in. The loop visits the same values in the same order, so it passes through the same numbers, and the Bundle receives the same five entries through the same put methods.

For that same instance the text between the braces is catalogueItemId=17, catalogueItem={}, stateCd=null, serviceType=2, postType=1. The new code builds this part in a StringBuilder, adding a comma and a space only once something is already there, so there is no leading or trailing separator. The prefix with the action id and the closing brace stay as they are. A second instance whose postType is 2 instead of 1 is unequal today at the last comparison, and it is unequal in the loop at the last constant.

The null checks on catalogueItemId and catalogueItem stay in the constructor with their messages. I considered a required flag on the constants, but each check guards a constructor parameter before it is stored, and moving it would save little. LocationSummaryFragment builds this object directly from a trade id, a catalogue JSON string and a state, so the constructor signature has to stay exactly as it is. The enum is private, so callers gain nothing new to depend on.

What remains by hand for a new argument is a constant, a constructor parameter with its put, and a getter. A forgotten getter shows itself as soon as someone wants the value, and a forgotten put on an int makes a() skip the key but makes hashCode throw. The header comment has to say this in place of the old warning, since the old sentence would no longer be true.

A test should pin the Bundle for a null stateCd, checking that the key is present with a null value, and also the Bundle after a key is removed from the map, checking that it is absent. It should compare instances that differ in one argument at a time, use an int value such as 1000 in two equal instances to catch a reference comparison, and fix the full toString text. It should also store a String under "serviceType" and expect ClassCastException from a(), since that is the behaviour a looser design would lose.

@@ -2,7 +2,8 @@
  * Carries five navigation arguments for the action returned by b(): two required strings, an
  * optional state code and two ints. The constructor fills the arguments map. a() copies that map
  * into a Bundle, and the getters, equals, hashCode and toString all read back from the same map,
- * so a new argument must be added in every one of these places.
+ * with keys and types taken from the Argument constants. A new argument needs a constant there, a
+ * constructor parameter that is put into the map, and a getter.
  */
 package com.drabevel.ganeshmandi.location;
 
@@ -15,6 +16,35 @@
 import java.util.HashMap;
 
 public final class LocationFragmentArgs2 implements NavDirections {
+  /**
+   * The single list of arguments. Its order is the order of the hash and of the toString label,
+   * so moving a constant changes both.
+   */
+  private enum Argument {
+    CATALOGUE_ITEM_ID("catalogueItemId", false),
+    CATALOGUE_ITEM("catalogueItem", false),
+    STATE_CD("stateCd", false),
+    SERVICE_TYPE("serviceType", true),
+    POST_TYPE("postType", true);
+
+    final String key;
+    final boolean isInt;
+
+    Argument(String key, boolean isInt) {
+      this.key = key;
+      this.isInt = isInt;
+    }
+
+    /** Casts to the declared type; a missing or null int throws NullPointerException. */
+    Object read(HashMap arguments) {
+      Object value = arguments.get(key);
+      if (isInt) {
+        return (int) value;
+      }
+      return (String) value;
+    }
+  }
+
   /**
    * Keyed by argument name; values are String or boxed Integer. The getters cast on read, so a
    * value of the wrong type put here from outside fails with ClassCastException only when it is
@@ -32,38 +62,28 @@
     if (catalogueItemId == null) {
       throw new IllegalArgumentException("Argument \"catalogueItemId\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("catalogueItemId", catalogueItemId);
+    this.arguments.put(Argument.CATALOGUE_ITEM_ID.key, catalogueItemId);
     if (catalogueItem == null) {
       throw new IllegalArgumentException("Argument \"catalogueItem\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("catalogueItem", catalogueItem);
-    this.arguments.put("stateCd", stateCd);
-    this.arguments.put("serviceType", serviceType);
-    this.arguments.put("postType", postType);
+    this.arguments.put(Argument.CATALOGUE_ITEM.key, catalogueItem);
+    this.arguments.put(Argument.STATE_CD.key, stateCd);
+    this.arguments.put(Argument.SERVICE_TYPE.key, serviceType);
+    this.arguments.put(Argument.POST_TYPE.key, postType);
   }
 
   @Override
   public Bundle a() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("catalogueItemId")) {
-      String catalogueItemId = (String) arguments.get("catalogueItemId");
-      __result.putString("catalogueItemId", catalogueItemId);
-    }
-    if (arguments.containsKey("catalogueItem")) {
-      String catalogueItem = (String) arguments.get("catalogueItem");
-      __result.putString("catalogueItem", catalogueItem);
-    }
-    if (arguments.containsKey("stateCd")) {
-      String stateCd = (String) arguments.get("stateCd");
-      __result.putString("stateCd", stateCd);
-    }
-    if (arguments.containsKey("serviceType")) {
-      int serviceType = (int) arguments.get("serviceType");
-      __result.putInt("serviceType", serviceType);
-    }
-    if (arguments.containsKey("postType")) {
-      int postType = (int) arguments.get("postType");
-      __result.putInt("postType", postType);
+    for (Argument argument : Argument.values()) {
+      if (!arguments.containsKey(argument.key)) {
+        continue;
+      }
+      if (argument.isInt) {
+        __result.putInt(argument.key, (int) argument.read(arguments));
+      } else {
+        __result.putString(argument.key, (String) argument.read(arguments));
+      }
     }
     return __result;
   }
@@ -74,25 +94,25 @@
   }
 
   public String getCatalogueItemId() {
-    return (String) arguments.get("catalogueItemId");
+    return (String) Argument.CATALOGUE_ITEM_ID.read(arguments);
   }
 
   public String getCatalogueItem() {
-    return (String) arguments.get("catalogueItem");
+    return (String) Argument.CATALOGUE_ITEM.read(arguments);
   }
 
   public String getStateCd() {
-    return (String) arguments.get("stateCd");
+    return (String) Argument.STATE_CD.read(arguments);
   }
 
   public int getServiceType() {
     // Unboxes the stored Integer; the constructor always stores an int here, so a newly built
     // instance does not throw.
-    return (int) arguments.get("serviceType");
+    return (int) Argument.SERVICE_TYPE.read(arguments);
   }
 
   public int getPostType() {
-    return (int) arguments.get("postType");
+    return (int) Argument.POST_TYPE.read(arguments);
   }
 
   @Override
@@ -104,35 +124,15 @@
         return false;
     }
     LocationFragmentArgs2 that = (LocationFragmentArgs2) object;
-    if (arguments.containsKey("catalogueItemId") != that.arguments.containsKey("catalogueItemId")) {
-      return false;
-    }
-    if (getCatalogueItemId() != null ? !getCatalogueItemId().equals(that.getCatalogueItemId()) : that.getCatalogueItemId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("catalogueItem") != that.arguments.containsKey("catalogueItem")) {
-      return false;
-    }
-    if (getCatalogueItem() != null ? !getCatalogueItem().equals(that.getCatalogueItem()) : that.getCatalogueItem() != null) {
-      return false;
-    }
-    if (arguments.containsKey("stateCd") != that.arguments.containsKey("stateCd")) {
-      return false;
-    }
-    if (getStateCd() != null ? !getStateCd().equals(that.getStateCd()) : that.getStateCd() != null) {
-      return false;
-    }
-    if (arguments.containsKey("serviceType") != that.arguments.containsKey("serviceType")) {
-      return false;
-    }
-    if (getServiceType() != that.getServiceType()) {
-      return false;
-    }
-    if (arguments.containsKey("postType") != that.arguments.containsKey("postType")) {
-      return false;
-    }
-    if (getPostType() != that.getPostType()) {
-      return false;
+    for (Argument argument : Argument.values()) {
+      if (arguments.containsKey(argument.key) != that.arguments.containsKey(argument.key)) {
+        return false;
+      }
+      Object value = argument.read(arguments);
+      Object other = argument.read(that.arguments);
+      if (value != null ? !value.equals(other) : other != null) {
+        return false;
+      }
     }
     return true;
   }
@@ -144,11 +144,10 @@
     // strings null and both ints 0, the running value reaches 28629151 before the constant; 31
     // times that plus the constant passes Integer.MAX_VALUE, so the result is negative.
     int result = 1;
-    result = 31 * result + (getCatalogueItemId() != null ? getCatalogueItemId().hashCode() : 0);
-    result = 31 * result + (getCatalogueItem() != null ? getCatalogueItem().hashCode() : 0);
-    result = 31 * result + (getStateCd() != null ? getStateCd().hashCode() : 0);
-    result = 31 * result + getServiceType();
-    result = 31 * result + getPostType();
+    for (Argument argument : Argument.values()) {
+      Object value = argument.read(arguments);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     result = 31 * result + 2131296350;
     return result;
   }
@@ -156,12 +155,13 @@
   @Override
   public String toString() {
     // The label includes the id from b(); a null stateCd prints as null.
+    StringBuilder values = new StringBuilder();
+    for (Argument argument : Argument.values()) {
+      values.append(values.length() > 0 ? ", " : "").append(argument.key).append("=")
+          .append(argument.read(arguments));
+    }
     return "ActionLocationSummaryFragmentToLocationFragment(actionId=" + b() + "){"
-        + "catalogueItemId=" + getCatalogueItemId()
-        + ", catalogueItem=" + getCatalogueItem()
-        + ", stateCd=" + getStateCd()
-        + ", serviceType=" + getServiceType()
-        + ", postType=" + getPostType()
+        + values
         + "}";
   }
 }
